Delivery addresses carry ward, district and city names, but none of the formatted address text ever shows them: the dining option address and the name-plus-address text are built only from the base address fields. For deliveries, the area is often what tells a driver or cashier where to go, so it should be possible to ask for the address with those names appended in ward, district, city order. Empty names should leave no stray separators. Existing callers must keep getting exactly the text they get today unless they explicitly ask for the area.

Today getDisplayAddress() returns getFullAddress() unchanged, and getFullAddressWithName() sends the display name through appendPart in multiline mode and then appends getFullAddress(). The class comment says outright that ward, district and city names are stored but never enter the formatted text. So wardName, districtName and cityName are filled from JSON and copied around by the shipping code, but no display method can show them. That gap is the need: a caller that wants the area in the text has to rebuild the string itself.

I do not want to change what the existing methods return. The dining option code calls getDisplayAddress() for its messages, and the store code calls getDisplayName(). Changing those results silently would alter text that people already see. So I add an overload of getDisplayAddress that takes a boolean includeArea, and an overload of getFullAddressWithName that takes the same flag. The no-argument getFullAddressWithName() delegates with false. The no-argument getDisplayAddress() stays as it is. With false, the new getDisplayAddress returns getFullAddress() directly, so the delegation gives the same string as now.

I could push the area names through appendPart in its single-line mode, since the file already uses that helper for the name. But all I know of appendPart from these lines is how it behaves in multiline mode: it adds a line break and skips null or blank values. I do not want the area format to depend on a separator I cannot confirm here. Instead, a small private helper, buildAreaText, joins the three names with ", " and skips any that are null or blank. A static appendAreaName does the per-name work. Both are private, so they cannot collide with methods in subclasses such as ShippingAddress, or in the store class that probably also extends this one.

The names are declared @NotNull and start as "", but Gson writes an explicit JSON null into a reference field regardless of the initializer. So appendAreaName checks for null before calling StringsKt.isBlank, and it trims each name before appending it. The result of buildAreaText is "" when nothing is set.

getDisplayAddress(true) then handles three cases. If the area text is empty, it returns the base address unchanged, so no trailing ", " appears. If the base address is blank, it returns just the area, so no leading ", " appears. Otherwise it returns address + ", " + area. The blank check uses StringsKt.isBlank, which the file already calls for the store name.

getFullAddressWithName(boolean) keeps the existing body: the display name goes through appendPart in multiline mode, so the name still sits on its own line and a null or blank name is still skipped. The only difference is that the address part now comes from getDisplayAddress(includeArea). The comment that the address part is always the single-line form still holds, because the area is appended on the same line.

Here is an example. Take fullName "An", no store name, address "Home, 12 Main St", wardName "Ward 1", districtName "District 3" and cityName " ". Today getDisplayAddress() gives "Home, 12 Main St", and getFullAddressWithName() gives "An\nHome, 12 Main St". With the new lines those two calls give the same strings. getDisplayAddress(true) gives "Home, 12 Main St, Ward 1, District 3", because the blank city is skipped. getFullAddressWithName(true) gives "An\nHome, 12 Main St, Ward 1, District 3". If all three area names are "", getDisplayAddress(true) is exactly "Home, 12 Main St".

The class header comment is now wrong about the area names never entering the text, so I rewrite that sentence. It should say they appear only when includeArea is asked for, while distance and duration still never do. I also put a short comment above the WardName field that states the order, so someone reading the fields knows where they are used. Nothing about the serialized names or stored values changes, so saved data and the server protocol are untouched, and clone still makes a shallow copy.

A test should pin down these cases: the no-argument methods match the includeArea false overloads for the same object; blank and null area names leave no doubled or dangling separators; a blank base address with area names yields only the area; and the ward, district, city order holds. It should also check that a store name still wins over the full name in the includeArea true form of getFullAddressWithName.

@@ -2,8 +2,9 @@
  * Extends the base address with the recipient, contact, area and route details of a delivery
  * location, each mapped to a JSON key for Gson. getDisplayAddress returns the base single-line
  * address. getDisplayName picks the store name or the full name, and getFullAddressWithName puts
- * that name on its own line above the address. Ward, district and city names, distance and
- * duration are stored but never enter the formatted address text, which uses only the base fields.
+ * that name on its own line above the address. Ward, district and city names enter the text only
+ * when a caller asks for them through the overloads that take includeArea; distance and duration
+ * are stored but never enter the formatted address text.
  */
 package app.address2;
 
@@ -45,6 +46,10 @@
     @SerializedName("AddressTypeName")
     @NotNull
     private String addressTypeName = "";
+    /**
+     * The area names below appear in the address text only through the overloads that take
+     * includeArea, and then in ward, district, city order.
+     */
     @SerializedName("WardName")
     @NotNull
     private String wardName = "";
@@ -215,8 +220,35 @@
         return getFullAddress();
     }
 
+    /**
+     * The dining option address, optionally followed by the ward, district and city names. When
+     * includeArea is false, or none of those names is set, the result is the same as
+     * getDisplayAddress().
+     */
+    @NotNull
+    public final String getDisplayAddress(boolean includeArea) {
+        String address = getFullAddress();
+        if (!includeArea) {
+            return address;
+        }
+        String area = buildAreaText();
+        if (area.isEmpty()) {
+            return address;
+        }
+        if (StringsKt.isBlank(address)) {
+            return area;
+        }
+        return address + ", " + area;
+    }
+
     @NotNull
     public final String getFullAddressWithName() {
+        return getFullAddressWithName(false);
+    }
+
+    /** Like getFullAddressWithName(), with the area names after the address when includeArea is true. */
+    @NotNull
+    public final String getFullAddressWithName(boolean includeArea) {
         StringBuilder stringBuilder = new StringBuilder();
 
         // The name goes through appendPart in multiline mode, so it ends with a line break; a null
@@ -224,8 +256,8 @@
         // store name and address "Home, 12 Main St" give "An\nHome, 12 Main St".
         appendPart(stringBuilder, getDisplayName(), true);
         // The address part is always the single-line form, even though the name sits on its own
-        // line.
-        stringBuilder.append(getFullAddress());
+        // line; any area names are appended on that same line.
+        stringBuilder.append(getDisplayAddress(includeArea));
         String value = stringBuilder.toString();
 
         return value;
@@ -243,6 +275,30 @@
         return fullName;
     }
 
+    /**
+     * Joins the ward, district and city names with ", ", skipping any that are null or blank.
+     * Returns "" when none is set.
+     */
+    @NotNull
+    private String buildAreaText() {
+        StringBuilder area = new StringBuilder();
+        appendAreaName(area, wardName);
+        appendAreaName(area, districtName);
+        appendAreaName(area, cityName);
+        return area.toString();
+    }
+
+    private static void appendAreaName(@NotNull StringBuilder area, @Nullable String name) {
+        // Gson can still store an explicit JSON null here despite the initializers.
+        if (name == null || StringsKt.isBlank(name)) {
+            return;
+        }
+        if (area.length() > 0) {
+            area.append(", ");
+        }
+        area.append(name.trim());
+    }
+
     @NotNull
     @Override
     public Object clone() throws CloneNotSupportedException {
